Cancelling a ride after a car is assigned is treated as done whenever the server's reply merely contains a "success" key, even when its value is false or null. In that case the app logs a cancellation, wipes the stored pending ride and ends the follow flow, although the car is still on its way. A rejected cancel also leaves the ride marked as not accepted, because the flags change before the reply is read. Only a reply that actually confirms the cancel should end the ride or change its state. Any other reply should leave the ride being followed.

Right now `onSuccess` flips two activity flags before it has even parsed the response. It sets `isRideAccepted` to false and `isSearching` to true. Then it builds a `JSONObject` and branches on `reply.has("success")`. The comment above that condition already admits the weakness: only the key's presence is checked. A reply of `{"success": false}` goes down the confirmed branch. It logs the "Cancelou a Corrida Com Carro" event, calls `ActivityHelper.clearPendingRide` and ends the flow with `confirmEnd(false)`. From the user's point of view the ride is gone, while the server says the cancel was refused and the driver is still coming. A `"success": null` reply behaves the same way, because `has` reports true for a key stored with `JSONObject.NULL`.

The early flag changes cause a second problem. When the reply is not a confirmation, control goes to `rideListener.onError`. In the program `rideListener` is an instance of this same callback class bound to the same activity, so it runs the `onError` below. For anything other than error code "11", that method resets `isSearching` to false, reschedules the poll and shows the communication error. Nothing puts `isRideAccepted` back. The activity therefore keeps polling a ride it now believes is not accepted. A JSON parse failure goes through `this.onError` and has the same effect.

The fix follows from the cause. The ride should only change state once the reply positively confirms the cancel. I move the two flag assignments inside the confirmed branch, next to the analytics event and `confirmEnd(false)`. Every flag change then happens in the same place as the other consequences of a real cancel. On the failure paths the activity state stays as it was before the request, apart from the explicit `isSearching` reset that `onError` already does.

One option is to swap `has` for `optBoolean("success", false)`. That works for a proper boolean and for the text "true". It would, however, read a numeric `1` as false, and I don't know for sure that the server always sends a JSON boolean. Older endpoints of this kind sometimes answer with 1/0 or "1". So I put the interpretation in a small private static helper, `isCancelConfirmed`. It reads `reply.opt("success")` and returns the value when it is a `Boolean`. For a `Number` it returns true when the value is non-zero, and for a `String` it accepts "true" (any case) or "1" after trimming. A missing key, `JSONObject.NULL` or any other type counts as not confirmed.

I prefer this to widening the `has` check with extra conditions inline. The branch stays readable, and the accepted forms are written down in one place with a comment. The helper only uses `JSONObject.opt`, which comes from the library the file already imports, so no new imports are needed.

Some text has to follow the new behaviour. The header comment says the flags are set "first", and that must now say they change only on a confirmed cancel. It should also state that `"success": false` goes to the error path. The comment above the condition describes the old presence-only rule and has to be replaced. The comment in `onError` says it clears the searching flag "set at the start of onSuccess", which is no longer true. I keep the `isSearching = false` assignment, because the flag may have been set elsewhere and a failed cancel should never leave the activity searching. I only reword the comment. I also add a short comment on the else branch saying the ride stays accepted there.

Two examples. With `{"success": false}`, today the flags become false/true, the event is logged, the pending ride is cleared and `confirmEnd(false)` runs. With the new lines, `isCancelConfirmed` returns false and the flags are left alone. `rideListener.onError` then clears `isSearching`, reschedules the poll and shows the communication error, and the stored ride survives. With `{"success": true}`, both versions end the ride the same way: flags set to false/true, event logged, ride cleared, `confirmEnd(false)`. With `{"error": "x"}`, the path today already ends in the error handler but leaves `isRideAccepted` false; now it stays whatever it was.

Edge cases. For `"success": "ok"` the helper says no. If the server really used such a value to mean yes, this would be a regression. That is worth checking against the backend, though a boolean is by far the most likely form. A number like 0.5 is non-zero, so I compare with `doubleValue() != 0` rather than truncating with `intValue`. The error code "11" path is unchanged in logic. It no longer sees the flags already flipped, but `handleRideStatus` probably sets the state it needs from the error itself. I have not confirmed that.

Nothing outside this class needs to change. The constructor and the `ServiceCallback` methods keep their signatures, so the way `FollowOrderActivity` builds `rideListener` still compiles and works. The analytics attributes, the event name, `clearPendingRide` and `confirmEnd(false)` are called exactly as before on a real confirmation.

A test should feed `onSuccess` the replies `{"success": true}`, `{"success": 1}` and `{"success": "true"}`. Each should end the ride, with `isRideAccepted` false and `isSearching` true. It should also feed `{"success": false}`, `{"success": null}`, `{"success": 0}` and `{}`. For those it should assert that `isRideAccepted` keeps its prior value, that `confirmEnd` and `clearPendingRide` are not called, and that polling is rescheduled.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to cancelling a ride after a car was assigned. It first marks the ride as no
- * longer accepted and sets the searching flag. A reply containing "success" logs an analytics
- * event, clears the stored pending ride and ends the flow through confirmEnd(false). A reply
- * without that key goes to rideListener's error path. An unparseable reply or a transport error
- * defers to handleRideStatus for error code "11", and in every other case resumes polling and
- * shows a communication error.
+ * Handles the reply to cancelling a ride after a car was assigned. Only a reply whose "success"
+ * value confirms the cancel (a boolean true, a non-zero number or the text "true" or "1") marks
+ * the ride as no longer accepted, sets the searching flag, logs an analytics event, clears the
+ * stored pending ride and ends the flow through confirmEnd(false). Any other reply, including
+ * "success": false, leaves the ride state untouched and goes to rideListener's error path. An
+ * unparseable reply or a transport error defers to handleRideStatus for error code "11", and in
+ * every other case resumes polling and shows a communication error.
  */
 package com.zenrozo.ntaxi.teprio.ui;
 
@@ -32,16 +33,17 @@
     @Override
     public void onSuccess(String response)
     {
-        this.activity.isRideAccepted = false;
-        this.activity.isSearching = true;
-
         try
         {
             JSONObject reply = new JSONObject(response);
 
-            // Only the key's presence is checked, so "success": false also counts as a cancel.
-            if(reply.has("success"))
+            // The ride only counts as cancelled when the server confirms it; a reply carrying
+            // "success": false means the car is still assigned.
+            if(isCancelConfirmed(reply))
             {
+                this.activity.isRideAccepted = false;
+                this.activity.isSearching = true;
+
                 // Event Logging
                 final AnalyticsEvent event = new AnalyticsEvent("Cancelou a Corrida Com Carro");
 
@@ -65,6 +67,7 @@
             }
             else
             {
+                // Not confirmed: the ride stays accepted and keeps being followed.
                 this.activity.rideListener.onError(new Exception());
             }
         }
@@ -84,11 +87,33 @@
         }
         else
         {
-            // Clears the searching flag set at the start of onSuccess before rescheduling the
-            // poll.
+            // The cancel was not confirmed, so make sure the searching flag is clear before
+            // rescheduling the poll.
             this.activity.isSearching = false;
             this.activity.schedulePoll();
             ServiceRequest.showCommunicationError(this.activity, null);
         }
     }
+
+    // Reads the "success" value of a cancel reply. A boolean is expected, but a number or a text
+    // value is accepted as well; a missing or null value is never a confirmation.
+    private static boolean isCancelConfirmed(JSONObject reply)
+    {
+        final Object value = reply.opt("success");
+
+        if(value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if(value instanceof Number)
+        {
+            return ((Number)value).doubleValue() != 0;
+        }
+        if(value instanceof String)
+        {
+            final String text = ((String)value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
